The tests for names that flow through the proxy metadata are weaker than they look. Each one uses a single fixed name: "broken" and "C" for the helper failures, "current" for the interface move, and "bad.xml" for the malformed file. An implementation that hard-codes one of those names, or mixes up the proxy and class names in a message, would still pass. The tests should run these paths with more than one proxy, class and file name, and check that each result reports the name actually given. They should also cover an interface class that already belongs to the proxy.

The header comment sums up what the other three tests cover: MetaClass.init failing on a bad helper, init moving an interface class to the proxy that owns it, and a malformed file reported with its file name. All three are about a name passing from the input into a result. Either it appears in an exception message, or it becomes the class's proxy name. Yet every test feeds in exactly one name, so it cannot tell a carried name from a constant.

Take missingHelperOrSingletonFails. It builds one MetaProxy named "broken" before the loop. Each of its two cases makes a MetaClass named "C" with proxy name "broken", and expects "Proxy broken, class C, entity C: ..." followed by the helper-specific part. Suppose init formatted the message from the class name twice, or took the proxy name from the wrong object. With "broken" and "C" the only values ever used, that slip would go unnoticed. Suppose it always printed the text "C" for the entity. That would pass too. Only the helper class names vary between the two cases.

The fix I want is to widen the case table rather than write new test methods. Each row gains a proxy name and a class name in front of the helper name and the expected message. The first two rows stay exactly as today, with "broken" and "C". Two more rows use proxy "shop" and class "Order". One names a missing class, "no.such.OrderHelper". The other names an existing class without a static field "the". I use java.lang.Integer for that, which plainly has no such field. The expected messages follow the pattern the existing cases already pin. For example, "Proxy shop, class Order, entity Order: class no.such.OrderHelper was not found." and "Proxy shop, class Order, entity Order: field java.lang.Integer.the was not found." With these rows in place, a message that named the wrong proxy or class would fail on the "shop" rows.

One point needs care in that test. The message's proxy part could come either from the MetaProxy passed to init or from the class's own proxy name. Today both are "broken", so the test does not say which one is used. I keep them equal in every row: the proxy is created inside the loop and named from the row, and cls.setProxyName takes the same value. That keeps the test honest about what it claims. It checks that the given name appears, not which field the name comes from. A row with mismatched names would assert something the current test never established. I also pass the helper name, now c[2], to fail() as before, so a case that wrongly succeeds still reports which helper it was.

The same reasoning applies to the entity part. In the existing expectation the entity equals the class name, "C". So for a class named "Order" I expect "entity Order", which is what follows from the one data point there is. Creating the MetaProxy inside the loop instead of once is deliberate as well. Each row then gets a fresh proxy with its own name, so no state from a "broken" row can leak into a "shop" row.

initMovesAnInterfaceToTheOwningProxy has the same gap. One proxy named "current" and one class carrying "template" show that after init the proxy name reads "current". A body that wrote the literal "current" would pass, and so would one that always copied from some fixed place. I turn it into a small table of the proxy passed to init, the name the class starts with, and the name expected afterwards. The rows are ("current", "template", "current"), ("other", "template", "other") and ("current", "current", "current"). The second row is the one that catches a hard-coded target.

The third row covers a case the test's comment implies but never checks. An interface class that already carries the owning proxy's name should keep it. I keep the class name "I" and setInterface(true) as they are. The assertion message joins the starting name and the proxy name with " -> ", so a failing row identifies itself. The comment in that test grows to say that a class already carrying the name keeps it, and to describe the columns.

malformedFileFailsWithItsName loads the bytes "<dat><object" under the name "bad.xml" and expects "DatFormatException while loading bad.xml", with a DatFormatException as cause. I keep those bytes exactly, since the test comment describes them as breaking off mid-element. Other truncations could raise a different exception, and I do not want the test to rely on that. What varies is only the name handed to loadProxyFile: "bad.xml", "other.xml" and "conf/proxies/broken.xml". The path-like name checks that the name is reported as given, not cut down to a base name.

The expected message is built as "DatFormatException while loading " + name. For "other.xml" today's test has no opinion. With the new loop, a loader that reported a fixed or stale file name would fail on that row. Each iteration builds a new ByteArrayInputStream, because a stream consumed by the first load cannot be reused.

In the malformed loop, fail(name) throws an AssertionError, which is not a RuntimeException. So the catch block does not swallow a load that wrongly succeeds, just as with today's bare fail().

Nothing that is checked today gets looser. Every original expectation survives as a row: the two "broken"/"C" messages, the "template" to "current" move, and the "bad.xml" message with its cause check. The loading and ranking test stays as it is; it is about ranks, not names. No imports are needed, because all calls are ones the file already makes: setName, setProxyName, setHelperClsName, setInterface, init, getProxyName, getMessage, getCause and loadProxyFile.

Last, the header comment at the top of the file has to match. It should say that the failing-helper, interface-move and malformed-file tests run under several proxy, class and file names, and that they check each result against the name that was given. Left as it is, the header would undersell what those tests pin down.

@@ -2,7 +2,8 @@
  * Tests the proxy metadata model. A proxy XML file is loaded through ProxyInitializer, and its
  * classes, fields, methods, ranks, client types, helper and enums are read back. The other tests
  * cover MetaClass.init failing on a bad helper, init moving an interface class to the proxy that
- * owns it, and a malformed file being reported with its file name.
+ * owns it, and a malformed file being reported with its file name. Those three run under several
+ * proxy, class and file names, and check each result against the name that was given.
  */
 package mellano.epi.proxy.meta;
 
@@ -70,53 +71,74 @@
 
     @Test
     public void missingHelperOrSingletonFails() {
-        // The proxy is only named, never loaded from a file, so init has nothing but the helper
-        // name to resolve.
-        MetaProxy proxy = new MetaProxy();
-        proxy.setName("broken");
-        // The first case names a class that does not exist. The second names a class that exists
-        // but has no static field "the". Both messages give the proxy, the class and the entity.
+        // Each proxy is only named, never loaded from a file, so init has nothing but the helper
+        // name to resolve. The cases use two proxy names and two class names, so a message that
+        // always named the same proxy or class would not pass. Each row gives the proxy name, the
+        // class name, the helper name and the expected message.
+        // The first case of each pair names a class that does not exist. The second names a class
+        // that exists but has no static field "the". Every message gives the proxy, the class and
+        // the entity.
         String[][] cases = {
-            { "no.such.Helper", "Proxy broken, class C, entity C: class no.such.Helper was not found." },
-            { "java.lang.String", "Proxy broken, class C, entity C: field java.lang.String.the was not found." } };
+            { "broken", "C", "no.such.Helper",
+                "Proxy broken, class C, entity C: class no.such.Helper was not found." },
+            { "broken", "C", "java.lang.String",
+                "Proxy broken, class C, entity C: field java.lang.String.the was not found." },
+            { "shop", "Order", "no.such.OrderHelper",
+                "Proxy shop, class Order, entity Order: class no.such.OrderHelper was not found." },
+            { "shop", "Order", "java.lang.Integer",
+                "Proxy shop, class Order, entity Order: field java.lang.Integer.the was not found." } };
         for (String[] c : cases) {
+            MetaProxy proxy = new MetaProxy();
+            proxy.setName(c[0]);
             MetaClass cls = new MetaClass();
-            cls.setName("C");
-            cls.setProxyName("broken");
-            cls.setHelperClsName(c[0]);
+            cls.setName(c[1]);
+            cls.setProxyName(c[0]);
+            cls.setHelperClsName(c[2]);
             try {
                 cls.init(proxy);
-                fail(c[0]);
+                fail(c[2]);
             } catch (MetaDataException e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals(c[3], e.getMessage());
             }
         }
     }
 
     @Test
     public void initMovesAnInterfaceToTheOwningProxy() throws Exception {
-        MetaProxy proxy = new MetaProxy();
-        proxy.setName("current");
-        MetaClass cls = new MetaClass();
-        cls.setName("I");
         // An interface class that carries another proxy's name takes the name of the proxy passed
-        // to init.
-        cls.setProxyName("template");
-        cls.setInterface(true);
-        cls.init(proxy);
-        assertEquals("current", cls.getProxyName());
+        // to init. One that already carries that name keeps it. Each row gives the proxy passed to
+        // init, the name the class starts with, and the name it should end with.
+        String[][] cases = {
+            { "current", "template", "current" },
+            { "other", "template", "other" },
+            { "current", "current", "current" } };
+        for (String[] c : cases) {
+            MetaProxy proxy = new MetaProxy();
+            proxy.setName(c[0]);
+            MetaClass cls = new MetaClass();
+            cls.setName("I");
+            cls.setProxyName(c[1]);
+            cls.setInterface(true);
+            cls.init(proxy);
+            assertEquals(c[1] + " -> " + c[0], c[2], cls.getProxyName());
+        }
     }
 
     @Test
     public void malformedFileFailsWithItsName() {
-        try {
-            // The XML breaks off mid-element. The resulting RuntimeException names the exception
-            // type and the file, and keeps the DatFormatException as its cause.
-            ProxyInitializer.loadProxyFile(new DatXmlReader(), new ByteArrayInputStream("<dat><object".getBytes()), "bad.xml");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("DatFormatException while loading bad.xml", e.getMessage());
-            assertTrue(e.getCause() instanceof DatFormatException);
+        // The XML breaks off mid-element. The resulting RuntimeException names the exception type
+        // and the file, and keeps the DatFormatException as its cause. The same bytes are loaded
+        // under several names, so the message must use the name passed in rather than a fixed one.
+        String[] names = { "bad.xml", "other.xml", "conf/proxies/broken.xml" };
+        for (String name : names) {
+            try {
+                ProxyInitializer.loadProxyFile(new DatXmlReader(),
+                    new ByteArrayInputStream("<dat><object".getBytes()), name);
+                fail(name);
+            } catch (RuntimeException e) {
+                assertEquals("DatFormatException while loading " + name, e.getMessage());
+                assertTrue(e.getCause() instanceof DatFormatException);
+            }
         }
     }
 }
